When the category picker is opened again to change an earlier choice, every subcategory starts unticked, so the user must redo the whole selection from scratch. The caller should be able to pass back the ids it got earlier and have those items already ticked in multiple-select mode.

In picker mode, submit hands the chosen ids back as a comma-joined string under "data", for example "3,7". The screen never takes such a string as input, though. `setUpList` builds `catSel` with every flag false on each load. So a calling screen that lets the user revise an earlier selection cannot show what was picked before, and the user has to find and tick each item again.

I want the screen to read an optional "selected_ids" extra in `getDataFromArg`, in the same comma-joined form the picker returns, and keep it in a field. The flags are best set in `setUpList`, right after `catSel` is created from the loaded list, because that is the first point where both the list and the array exist. Since the adapter is handed this same array, it draws the ticks with no further change. Submit already rebuilds `catIds` and `catNames` from `catSel`, so pressing it without touching anything returns the same selection. The other option is to set the flags later, from `onCustomItemClick`, but that would only react to taps and could not show the starting state.

I apply the pre-selection only when `isMultiple` is true. In single mode a tap acts at once and the flags never toggle, so a pre-ticked row would stay ticked and mislead the user. Each token is trimmed before it is compared with `String.valueOf(getCategoryId())`, so "3, 7" works as well as "3,7". Tokens that match no loaded item are ignored. When the extra is absent or empty, nothing changes, which keeps today's callers in the intermediate screen and the play option fragment working as they do now. The javadoc on `setUpList` says every load starts all false, and that needs updating. A test should check that ids present in the list are ticked, unknown ids are ignored, and single mode is not affected.

Take a loaded list with ids [3, 5, 7] and "selected_ids" set to "3, 7". Today `catSel` is [false, false, false]. With the new lines it is [true, false, true], and submit without further taps returns "3,7". With no extra given, both versions give [false, false, false].

@@ -74,16 +74,21 @@
     private ArrayList<Integer> catIds = new ArrayList<>();
     private ArrayList<String> catNames = new ArrayList<>();
     private boolean isPlay = false, isPicker = false;
+    /**
+     * Comma-joined ids to show ticked after loading, in the same form the picker returns.
+     */
+    private String preSelectedIds;
 
     /**
      * The "cat_property" extra must be present, as its image fields are read directly; multiple
-     * selection is the default when "is_multiple" is absent.
+     * selection is the default when "is_multiple" is absent. "selected_ids" is optional.
      */
     private void getDataFromArg() {
         categoryProperty = (MCQCategoryProperty) getIntent().getSerializableExtra("cat_property");
         isMultiple = getIntent().getBooleanExtra("is_multiple", true);
         isPlay = getIntent().getBooleanExtra("is_play", false);
         isPicker = getIntent().getBooleanExtra("is_picker", false);
+        preSelectedIds = getIntent().getStringExtra("selected_ids");
         catId = getIntent().getIntExtra("cat_id", 0);
         image = categoryProperty.getImageResId();
         imageUrl = categoryProperty.getImageUrl();
@@ -251,13 +256,23 @@
     }
 
     /**
-     * Every load starts with all flags false, and the adapter is given this same array along with
-     * the multi-select mode.
+     * Every load starts with all flags false, except that in multiple mode the items named in
+     * "selected_ids" start ticked; the adapter is given this same array along with the
+     * multi-select mode.
      */
     private void setUpList() {
         catSel = new boolean[categoryBeen.size()];
         for (int i = 0; i < catSel.length; i++) {
             catSel[i] = false;
+        }
+        if (isMultiple && !TextUtils.isEmpty(preSelectedIds)) {
+            List<String> ids = new ArrayList<>();
+            for (String id : preSelectedIds.split(",")) {
+                ids.add(id.trim());
+            }
+            for (int i = 0; i < catSel.length; i++) {
+                catSel[i] = ids.contains(String.valueOf(categoryBeen.get(i).getCategoryId()));
+            }
         }
         mAdapter = new MCQSelectCatAdapter(categoryBeen,
                 MCQSelectCategoryActivity.this, catSel,
